When no `home` is given, the task finds the Coherence lib directory from the URL it was loaded from. That decoding is naive. Only `%20` is turned back into a space, so an install path containing `&`, `#`, `%` or non-ASCII characters is never found. A `file:` URL for a class directory is not decoded at all. A `!` anywhere in a directory name cuts the path short. In each case the build fails with "Could not locate the lib directory" even though the jars are there.

The lib directory should be found for any legal local path. Locations that resolve today must keep resolving the same way.

When `getHome()` returns null, `resolveWebInstallerLib` asks the class loader for the task's own `.class` resource. It then turns that URL into a `File` with plain string surgery. It takes `url.getFile()` and cuts at the first `'!'`. If the rest starts with `"file:"`, it strips the prefix and replaces `"%20"` with a space. The resulting `File` is the jar, and its parent is handed to `isValidCoherenceLibDir`.

This decoding has several weaknesses, and all of them come from treating a URL as a path.

First, only one escape is undone. A URL built from a path encodes far more than spaces. An install under "/opt/R&D/lib" could appear as "/opt/R%26D/lib" if the ampersand is escaped. A directory with a non-ASCII name can show up as a multi-byte sequence such as `%C3%A9` when non-ASCII characters are escaped.

Second, the `"file:"` strip only happens for jar URLs. For a plain `file:` URL, `getFile()` already returns the bare path, so nothing is decoded, not even `%20`.

Third, cutting at the first `'!'` breaks any install whose directory name contains an exclamation mark.

Here is what happens today for "jar:file:/opt/R%26D/lib/coherence.jar!/com/tangosol/coherence/misc/CoherenceWebAntTask.class". `getFile()` yields "file:/opt/R%26D/lib/coherence.jar!/com/...". Cutting at `'!'` and stripping gives "/opt/R%26D/lib/coherence.jar". That file does not exist, so `isFile()` is false and the jar path itself goes to `isValidCoherenceLibDir`. It is not a directory, so the task throws "Could not locate the lib directory of the Coherence installation."

With the fix, the jar URL is unwrapped to "file:/opt/R%26D/lib/coherence.jar" and decoded through `java.net.URI`. That gives "/opt/R&D/lib/coherence.jar", and its parent "/opt/R&D/lib" is checked as intended.

For "jar:file:/opt/wow!/lib/coherence.jar!/com/...", today's first-`'!'` cut leaves "/opt/wow". The new code splits at the last `"!/"` and resolves "/opt/wow!/lib/coherence.jar". A class resource name never contains `"!/"`, so the last occurrence is always the jar separator.

The right decoder is already in the standard library: `new File(new URI(...))` undoes every escape, including UTF-8 sequences. I will not hand-roll more `replaceAll` calls or use `URLDecoder`. `URLDecoder` is meant for form data and would wrongly turn `'+'` into a space.

I considered `getProtectionDomain().getCodeSource().getLocation()`, which gives the jar directly. That changes what is found when the class comes from a class directory: the code source directory instead of the `.class` file. That is a behaviour change beyond this fix, and a code source may also be null under some loaders. So I keep using the resource URL and leave the "file is a `.class` file, take its parent package directory" logic exactly as it is. Its comment stays true.

The decoding goes into a small protected helper, `getLocalFile(URL)`, beside the other helpers. `resolveWebInstallerLib` calls it in place of the inline string handling. The helper works from `toExternalForm()`. If the URL starts with "jar:", it drops that prefix and everything from the last `"!/"` onward. If what remains starts with "file:", it tries `new File(new URI(sUrl))`.

Several URLs that work today would break if the URI route were the only one, so everything else falls back to exactly the old string handling, moved unchanged into the helper. That covers three cases:

- Some loaders emit unescaped spaces, which `new URI` rejects with `URISyntaxException`.
- A UNC location like "file://server/share/..." has an authority component, which `File(URI)` rejects with `IllegalArgumentException`, as it does for opaque URIs.
- Container-specific protocols are not "file:" at all.

With the fallback, each of these resolves to the same path as before. The helper therefore never returns null, and the caller keeps its existing `isFile()` and `isValidCoherenceLibDir` flow. I need two imports, `java.net.URI` and `java.net.URISyntaxException`.

Some things stay put. The static cache and its synchronization, the explicit-`home` branch, the "Could not locate" message, and the rule that the flag is set only after validation are all untouched. The comment in the JAR branch currently says that only `%20` is decoded, and that becomes false, so I rewrite it to describe the new result with its example values.

A test should pin down three things. First, a jar URL whose path holds an escaped `&` resolves to the real directory. Second, a plain `file:` URL with `%20` is decoded. Third, a directory containing `'!'` is kept whole. It should also check that a URL with an unescaped space still yields the same path the old code produced, and that a `file://host/...` URL does not throw.

Since `getLocalFile` is protected and takes a URL, those cases can be exercised directly without building an Ant project. The end-to-end project tests should keep passing, because the ordinary jar location with no special characters decodes to the same file as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -777,28 +779,11 @@
                     if (url != null)
                         {
                         // Only the JAR-loaded case yields a lib directory. For
-                        // "file:/opt/My%20Dir/lib/coherence.jar!/com/tangosol/...", the '!' cut
-                        // and the "file:" strip give "/opt/My Dir/lib/coherence.jar", whose parent
-                        // "/opt/My Dir/lib" is then checked. Only "%20" is decoded; other escapes
-                        // stay as they are.
-                        String sFile = url.getFile();
-
-                        // chop off anything past the '!' (for JAR urls)
-                        int index = sFile.indexOf('!');
-                        if (index != -1)
-                            {
-                            sFile = sFile.substring(0, index);
-                            }
-
-                        // decode a file url
-                        if (sFile.startsWith("file:"))
-                            {
-                            // chop off the beginning file:
-                            sFile = sFile.substring(5);
-                            // replace %20 with white space
-                            sFile = sFile.replaceAll("%20", " ");
-                            }
-                        file = new File(sFile);
+                        // "jar:file:/opt/My%20Dir/lib/coherence.jar!/com/tangosol/...", the
+                        // archive "/opt/My Dir/lib/coherence.jar" is resolved and its parent
+                        // "/opt/My Dir/lib" is then checked. Every percent-encoded character is
+                        // decoded, not only "%20".
+                        file = getLocalFile(url);
                         if (file.isFile())
                             {
                             // When the class was loaded from a class directory, the parent is the
@@ -830,6 +815,70 @@
             }
         }
 
+    /**
+    * Return the local File that the given resource URL refers to.
+    * <p/>
+    * For a "jar:" URL the File of the enclosing archive is returned; for a
+    * "file:" URL the File itself is returned. All percent-encoded characters
+    * are decoded, so any character that is legal in a local path is
+    * supported.
+    *
+    * @param url  the resource URL
+    *
+    * @return the local File that the given URL refers to
+    */
+    protected File getLocalFile(URL url)
+        {
+        String sUrl = url.toExternalForm();
+
+        // a "jar:" URL wraps the URL of the archive, followed by "!/" and the
+        // entry name; the entry name of a class never contains "!/", so the
+        // last separator is the one that ends the archive URL
+        if (sUrl.startsWith("jar:"))
+            {
+            int index = sUrl.lastIndexOf("!/");
+            sUrl = index == -1 ? sUrl.substring(4) : sUrl.substring(4, index);
+            }
+
+        if (sUrl.startsWith("file:"))
+            {
+            try
+                {
+                // File(URI) decodes every escape, including multi-byte
+                // UTF-8 sequences
+                return new File(new URI(sUrl));
+                }
+            catch (URISyntaxException e)
+                {
+                // not a well-formed URI (e.g. unescaped spaces); fall back
+                }
+            catch (IllegalArgumentException e)
+                {
+                // e.g. a URI with an authority component; fall back
+                }
+            }
+
+        // fall back to plain string handling of the URL's file part
+        String sFile = url.getFile();
+
+        // chop off anything past the '!' (for JAR urls)
+        int index = sFile.indexOf('!');
+        if (index != -1)
+            {
+            sFile = sFile.substring(0, index);
+            }
+
+        // decode a file url
+        if (sFile.startsWith("file:"))
+            {
+            // chop off the beginning file:
+            sFile = sFile.substring(5);
+            // replace %20 with white space
+            sFile = sFile.replaceAll("%20", " ");
+            }
+        return new File(sFile);
+        }
+
     // ----- data members --------------------------------------------------
 
     /**
